The placeholder line and the real data lines in the line chart should look like the same kind of line, but each place that builds one spells out the same curve, fill, colour and width settings for itself. The axis colour lookup is also repeated wherever something is drawn in that colour. A later style tweak can easily reach one copy and miss another, leaving the placeholder and the data drawn differently. Please have the shared line style and the axis colour each defined once. What appears on screen and the public methods must stay exactly as they are.

Two places in this class build a LineDataSet. One turns a run of entries at y 0 into the placeholder line, and the other turns each inner list of values into a data line whose entries carry their date. Both then set the horizontal Bezier mode, a cubic intensity of 0.16f, the filled flag, an optional fill colour and alpha, the line colour, a width of 1f, and no value labels. Those are the same decisions written twice.

The copies agree today, so this is not a wrong drawing that needs correcting. The weakness is that nothing keeps them in agreement. If someone raises the width to 2f for the data lines only, the placeholder stays at 1f, and the line visibly changes thickness when real data replaces it. The two blocks also order and space their calls differently, so comparing them by eye takes more effort than it should.

The colour R.color.line_chart_axis_bottom_color has the same problem on a smaller scale. It is looked up in full for the x axis line, for the grid colour at alpha 200, for the chart border and for the highlight colour of each data line. Those four uses are meant to match, and pointing them at another resource means finding every one. I count this as part of the same job, because it is also a styling choice of this chart that is stated more than once.

My plan is a private createLineDataSet that takes the entries and returns a data set carrying everything both lines share. Each caller then adds only what is its own. The placeholder switches circles and highlighting off. The data lines pass drawCirclesEnabled, choose their highlight indicators, set the hole colour and circle size, and set the highlight colour. After that, reading either caller shows immediately how its line differs from the common one, which is the part a maintainer wants to see.

I consider building the placeholder by passing a list of zeros through the data path. I reject that because the two differ in more than their values: the data entries carry a date string, and each data line needs an entry from holeColorList. The placeholder would have to invent dates and hole colours just to fit. A single builder with a boolean for the placeholder is no better, since it moves the differences into branches inside the shared method instead of leaving them with the code that needs them.

For the colour, a small private getAxisColor is enough. I could hold the value in a field, but that adds state and a question of when it is filled in, in return for saving a cheap lookup. A local variable would serve the axis and border calls but not the highlight colour, which is set while the data lines are built. A method that performs the same resource lookup on each call keeps the present timing and covers all four uses.

The fill condition has to move across unchanged. The fill colour and alpha are applied only when filledColor and filledAlpha both differ from -1. With filledColor at 0xFF336699 and filledAlpha at 60, both present blocks call setFillColor and setFillAlpha with those values, and the shared method does the same for either line. With filledColor at 0xFF336699 and filledAlpha still at -1, neither call is made today and neither is made afterwards, so the library's own fill settings stay in force. The filled flag itself is passed in both cases, independently of that condition.

There is an oddity in that check: -1 is also the integer for opaque white, so an opaque white fill colour counts as unset. It is tempting to tidy this while touching the condition, but it would change what a caller sees, and this work is only about where the style is stated. I keep the comparison exactly as it reads and put a short comment beside it so that the rule is explained where it now lives.

The order of some setter calls does shift. For a data line, the width and the value label switch are now set before the circle and highlight indicator settings instead of after them, and the line colour is set before setDrawCircles. For the placeholder, the data set is fully styled in the common respects before it joins the dataSets list, and its circles and highlighting are still turned off afterwards on the same object. These setters probably just store independent values, so the order should not matter, but it is the one assumption I would check against the library version in use.

The highlight colour stays with the data lines and does not go into the shared method. The placeholder disables highlighting, so giving it that colour would have no purpose, and it would be a setting it does not receive today. The same reasoning keeps the circle settings out: setDrawCircles is false for one line and follows drawCirclesEnabled for the other, so there is no common value to share. The parameter type is ArrayList of Entry because both callers already build exactly that.

As a concrete trace, take lineColor 0xFF00AA00, drawFilled false and a placeholder of three points. Today the result is a set with entries (0, 0), (1, 0) and (2, 0), coloured 0xFF00AA00, width 1f, without circles, value labels or highlighting. Afterwards it is the same set with the same settings. A data line with values 4, 7 and 5 likewise keeps its width of 1f, its Bezier mode, its circle size of 3f and the axis colour for its highlight. No public signature is involved, so callers have nothing to adapt.

A useful test builds both kinds of line under the same style fields and reads the data sets back from the chart. It should pin down that mode, cubic intensity, line colour, width and the filled flag are equal between them, and that the placeholder alone has highlighting disabled. It should also cover the fill rule with both values set and with only one of them set. For the colour, checking that the border, the axis line and the data highlight all resolve to the same resource is sufficient, with the grid colour compared at alpha 200.

@@ -250,8 +250,8 @@
         // 200 of 255.
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(true);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.line_chart_axis_bottom_color));
-        xAxis.setGridColor(ColorTemplate.getColorWithAlphaComponent(getResources().getColor(R.color.line_chart_axis_bottom_color), 200));
+        xAxis.setAxisLineColor(getAxisColor());
+        xAxis.setGridColor(ColorTemplate.getColorWithAlphaComponent(getAxisColor(), 200));
 
         //左边y轴
         YAxis yAxis = lineChart.getAxisLeft();
@@ -267,7 +267,7 @@
 
         //图表
         lineChart.setDrawBorders(true);
-        lineChart.setBorderColor(getResources().getColor(R.color.line_chart_axis_bottom_color));
+        lineChart.setBorderColor(getAxisColor());
         lineChart.setDrawGridBackground(false);
         // Empty description and no-data texts keep any text off the chart, whether or not it has
         // data.
@@ -322,30 +322,14 @@
             yVals.add(new Entry(i, 0));
         }
 
-        LineDataSet dataSet = new LineDataSet(yVals, "");
+        LineDataSet dataSet = createLineDataSet(yVals);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(dataSet);
 
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setCubicIntensity(0.16f);
-
-        dataSet.setDrawFilled(drawFilled);
-        if (-1 != filledColor && -1 != filledAlpha) {
-            dataSet.setFillColor(filledColor);
-            dataSet.setFillAlpha(filledAlpha);
-        }
-
         // Circles and highlighting are off, so a touch on the placeholder marks no point.
         dataSet.setDrawCircles(false);
-
-        dataSet.setColor(lineColor);
-
         dataSet.setHighlightEnabled(false);
-
-        dataSet.setLineWidth(1f);
-
-        dataSet.setDrawValues(false);
 
         LineData data = new LineData(dataSets);
 
@@ -379,19 +363,9 @@
                 yVals.add(new Entry(j, data.get(i).get(j), dateSet.get(j)));
             }
 
-            LineDataSet dataSet = new LineDataSet(yVals, "");
-
-            //显示贝塞尔曲线
-            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            dataSet.setCubicIntensity(0.16f);
-            dataSet.setDrawFilled(drawFilled);
-            if (-1 != filledColor && -1 != filledAlpha) {
-                dataSet.setFillColor(filledColor);
-                dataSet.setFillAlpha(filledAlpha);
-            }
+            LineDataSet dataSet = createLineDataSet(yVals);
             // 是否绘制圆点
             dataSet.setDrawCircles(drawCirclesEnabled);
-            dataSet.setColor(lineColor);
             // A selected point shows only a vertical guide line, in the axis color set below.
             dataSet.setDrawVerticalHighlightIndicator(true);
             dataSet.setDrawHorizontalHighlightIndicator(false);
@@ -403,14 +377,45 @@
             dataSet.setCircleColorHole(holeColorList.get(i));
             dataSet.setCircleSize(3f);
 
-            dataSet.setLineWidth(1f);
-            dataSet.setHighLightColor(getResources().getColor(R.color.line_chart_axis_bottom_color));
-            dataSet.setDrawValues(false);
+            dataSet.setHighLightColor(getAxisColor());
             dataSets.add(dataSet);
         }
 
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
+    }
+
+    /**
+     * 生成一条带有公共样式的线：曲线模式、填充、颜色和宽度
+     * 圆点和高亮的样式由调用方各自设置
+     *
+     * @param yVals 线上的各个点
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> yVals) {
+        LineDataSet dataSet = new LineDataSet(yVals, "");
+
+        //显示贝塞尔曲线
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setCubicIntensity(0.16f);
+
+        // The fill color and alpha are applied only when both are set, that is, differ from -1.
+        dataSet.setDrawFilled(drawFilled);
+        if (-1 != filledColor && -1 != filledAlpha) {
+            dataSet.setFillColor(filledColor);
+            dataSet.setFillAlpha(filledAlpha);
+        }
+
+        dataSet.setColor(lineColor);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * 坐标轴颜色，网格线、边框和高亮线也使用该颜色
+     */
+    private int getAxisColor() {
+        return getResources().getColor(R.color.line_chart_axis_bottom_color);
     }
 
     /**
